A row's follow depths, the depths whose lookahead comes from what follows the rule, can only be copied in from another row. Nothing builds a row for a single follow depth, adds one depth, or asks whether a given depth is among them. Normalizing a row whose only follow depth was 0 leaves an empty set behind, so the row still reports itself expandable and never empty. The formatted text shows only the token kinds, so the pending rule and the follow depths are lost in verbose output. Follow depths should be easy to build, query and show, and a row with no follow depths left should stop counting as expandable.

A row has three parts. `flags` holds the token kinds. `marks` holds the rule whose lookahead is still being computed. `indices` holds the follow depths. The kinds can be built directly through `of(int)`, and the pending rule through the `Row(String)` constructor. The follow depths have no such entry point. The only ways they appear are through `add`, which clones or merges `other.indices`, and through `clone`. Code that wants to say "depth k takes its lookahead from what follows" has to reach into the field itself. Nothing in the class can answer whether a particular depth is among the follow depths either.

`isExpandable` tests only `indices != null`, and `isEmpty` requires `indices == null`. `normalize` calls `indices.remove(0)` and stops there. If 0 was the only follow depth, the set ends up empty but still non-null. Such a row keeps saying it is expandable, and it can never be empty, even though no follow depth remains. Its comment also speaks of depths "not above 0", but the code only ever removes 0 itself. The dataflow code calls `normalize` right after testing `isExpandable` and then caches a clone of the row. Today that clone carries the empty set into the cache and keeps reporting itself expandable.

I want to fix this in one place and not at each caller. After the removal I check `indices.isEmpty()` and set `indices` to null. This restores the invariant that `isExpandable` and `isEmpty` already assume: null means none. I considered changing `isExpandable` to also test emptiness. That would leave `isEmpty`, `add` and `clone` each to cope with an empty-but-present set, so collapsing to null is the smaller and more consistent choice. I reword the comment to say what the method really does: it drops depth 0, and a row with nothing left no longer expands.

Here is an example. Take a row with no kinds, no pending rule and follow depths {0}. Today, after `normalize`, `isExpandable()` is true and `isEmpty()` is false. After the change, `indices` is null, `isExpandable()` is false and `isEmpty()` is true. With follow depths {0, 2}, both versions leave {2}, and the row stays expandable.

For building, I add a static factory `following(int depth)`. It mirrors `of(int)`: empty kinds, with the follow depths set to `DebugFlags.of(depth)`. I also add an instance method `addFollow(int depth)`. It either creates the set or merges `DebugFlags.of(depth)` into it. This is the same create-or-merge pattern `add` already uses for `other.indices`, so the two paths behave alike. The set is freshly made from `DebugFlags.of`, so it needs no clone.

For querying, `follows(int depth)` returns false when there are no follow depths. Otherwise it intersects the set with `DebugFlags.of(depth)` and tests the result for emptiness. These are the only operations I rely on: `of`, `merge`, `intersect`, `isEmpty`, `remove`. All of them are already used in this class. `combine` wraps the result of `intersect` in a new row without cloning, which tells me `intersect` probably hands back a fresh set rather than shrinking the receiver. That still has to hold for `follows` to be free of side effects, and a test should confirm the set is unchanged after a query.

For display, the existing `format` stays exactly as it is, because the verbose prints depend on its text. I add an overload with a trailing boolean. When it is false, it returns the same string as the three-argument form. When it is true, it appends the pending rule as ` [pending <rule>]` and the follow depths as ` [follow <set>]`, using `indices.toString()` just as `toString` uses `flags.toString()`. I deliberately do not reuse `separator` for these suffixes. Callers pass an empty separator, and that would glue the words onto the kinds.

Edge cases: `addFollow` on a row that was just normalized to null recreates the set, which is right. `following(0)` followed by `normalize()` yields a row that is empty in every sense. `clear` still resets only the kinds and the pending rule. I leave it alone, because the dataflow code calls `clear` then `add` then tests `isExpandable`, and widening `clear` would change that path without being asked. `add` with a normalized, null-depth `other` already skips the depths branch.

A test should pin down a few things. `following(3).follows(3)` is true and `follows(2)` is false. `addFollow` twice gives both depths. Normalizing a row holding only depth 0 makes it neither expandable nor marked, and empty when it has no kinds. Normalizing {0, 2} keeps `follows(2)` true. The detailed format equals the plain one when the flag is false. It shows both suffixes for a row with a pending rule and follow depths when the flag is true, and neither suffix for a row that has neither.

@@ -31,6 +31,13 @@
         return new Row(DebugFlags.of(kind));
     }
 
+    /** The lookahead at a depth taken wholly from what follows the rule. */
+    public static Row following(int depth) {
+        Row r = new Row();
+        r.indices = DebugFlags.of(depth);
+        return r;
+    }
+
     /** Adds the kinds, the pending rule and the depths of {@code other} to this one. */
     public void add(Row other) {
         if (other == null) {
@@ -46,6 +53,15 @@
             } else {
                 indices.merge(other.indices);
             }
+        }
+    }
+
+    /** Records that the lookahead at {@code depth} also comes from what follows the rule. */
+    public void addFollow(int depth) {
+        if (indices == null) {
+            indices = DebugFlags.of(depth);
+        } else {
+            indices.merge(DebugFlags.of(depth));
         }
     }
 
@@ -72,10 +88,18 @@
         return indices != null;
     }
 
-    /** Drops the follow depths that are not above 0. */
+    /** True when the lookahead at {@code depth} comes from what follows the rule. */
+    public boolean follows(int depth) {
+        return indices != null && !indices.intersect(DebugFlags.of(depth)).isEmpty();
+    }
+
+    /** Drops the follow depth 0; with no follow depths left the row no longer expands. */
     public void normalize() {
         if (indices != null) {
             indices.remove(0);
+            if (indices.isEmpty()) {
+                indices = null;
+            }
         }
     }
 
@@ -85,6 +109,25 @@
             return flags.toEscapedString(separator, escaper);
         }
         return flags.toDisplayString(separator, grammar.listener.getEntries());
+    }
+
+    /**
+     * The kinds as {@link #format(String, Escaper, BaseParser)} gives them; with {@code details},
+     * followed by the pending rule and the follow depths when there are any.
+     */
+    public String format(String separator, Escaper escaper, BaseParser grammar, boolean details) {
+        String text = format(separator, escaper, grammar);
+        if (!details) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        if (marks != null) {
+            sb.append(" [pending ").append(marks).append(']');
+        }
+        if (indices != null) {
+            sb.append(" [follow ").append(indices.toString()).append(']');
+        }
+        return sb.toString();
     }
 
     public Object clone() {
